The coins dialog's ranking button can open the wrong ranking. The ranking dialog is shared through a static field and is built only once. After that, every coins dialog reuses it, even when it was opened with a different ranking, so a changed rank never shows. The treks balance also goes stale: it is read only when the dialog is built, so a dialog that is kept and shown again shows an old balance. Both should show current data: the ranking for the value passed in, and the balance at the moment the dialog appears.

Today the factory builds a title-less dialog, applies the Montserrat font to every text, and writes the stored challenge treks balance into the value view once, at build time. The points button reads RankingDialog.rankingDialog. If that field is non-null, it shows that instance. Otherwise it calls RankingDialog.createRankingDialog(activity, ranking), which, as the existing comment says, stores the new dialog in that static field itself. The method's own Javadoc admits the flaw: a later call with a different ranking still shows the earlier dialog.

This matters because the factory is called fresh each time the coins dialog opens, from a profile screen with a level and from the challenge list with its rankCount. Those values can change between openings. The shared ranking dialog cannot, because the null check is the only test before reuse. Once any tap has built it, the ranking captured by every later handler is simply ignored.

Take an example. The first coins dialog is opened with ranking 3 and the points button is tapped, so a ranking dialog is built for 3. Later the rank moves and a coins dialog is opened with ranking 5. Under the present lines, tapping the button shows the dialog built for 3. Under the new lines, the factory sees that the shared dialog was not built for 5. It dismisses the old one only if it is still on screen, builds a new one for 5, and shows it. A third opening with ranking 5 then reuses that new instance rather than building again.

I keep sharing through RankingDialog.rankingDialog rather than dropping it. Other code probably relies on that field, and createRankingDialog keeps assigning it, so always building afresh would not stop the field being overwritten anyway. What the factory needs is to remember which ranking the shared dialog was built with. It keeps that in a private static Integer, which is null until the factory itself builds the dialog. An unknown origin counts as stale, so a dialog put into the field by someone else is rebuilt rather than trusted.

A ranking value alone is not enough. If other code replaces RankingDialog.rankingDialog with an instance for another ranking, the remembered number would still match and the wrong dialog would be reused. So the factory also remembers the instance it built and reuses the field only when it is that same object and the ranking matches. I hold that instance in a java.lang.ref.WeakReference. The static field on RankingDialog already keeps the current dialog alive, and once that field moves on, a strong reference here would keep an old dialog and its activity from being collected. With the weak reference, a collected instance reads as null, which never equals a live field, so the factory rebuilds.

For the rebuild I dismiss the old dialog only when isShowing() is true. The coins dialog normally covers the screen when the button is tapped, so the old ranking dialog is usually not visible, and dismiss on a hidden dialog would do nothing anyway. Checking first keeps the intent plain and avoids touching a window that is already gone.

Moving the decision into a private static helper keeps the click listener to one line. It also lets the Javadoc state the rule in one place instead of spreading it across an anonymous class. The helper returns early on reuse and otherwise builds, records the ranking and reference, and shows the dialog, so the existing order of build then show stays the same.

The balance is the second piece of stale state. The view is filled from a new AppPreferences at build time only, and the comment says outright that showing the dialog again does not update it. Today's callers create a new dialog each time, so they always get a fresh read. But the factory returns the dialog unshown, which invites a caller to keep it and show it later. If the balance was 40 when the dialog was built and 50 when it is shown again, the present lines show 40. With a show listener that re-reads the balance, the new lines show 50.

I move the read into a small helper, showBalance, and call it both at build and in an OnShowListener. The text is then correct straight after creation, for any code that inspects it before showing, and is refreshed on every show. valueTreks has to become final for the anonymous listener, matching how dialog and activity are already captured. The listener fires on show, not continuously, so a balance that changes while the dialog stays open is still not tracked. I reword the comment to say exactly that rather than leave the old claim standing. The new listener needs the DialogInterface import, and the weak reference needs its own import.

The file header and the method Javadoc both describe the old sharing rule, so both must be updated. Nothing a caller passes changes: createCoinsDialog keeps its signature, still returns an unshown Dialog, and both call sites compile and behave the same apart from seeing the right ranking. The formula texts, fonts and close button are untouched.

A test should pin down four things. Two openings with the same ranking show the same ranking-dialog instance. Openings with rankings 3 and then 5 give different instances, and the second is built with 5. A dialog placed into RankingDialog.rankingDialog by other code is not reused. On the balance side, a coins dialog built when the balance is 40, then shown after the stored balance becomes 50, shows 50 in challenge_dialog_coins_value.

@@ -1,13 +1,15 @@
 /*
  * Builds the coins dialog and returns it unshown. It is a title-less dialog whose texts all use
- * the Montserrat regular font from assets, and its value shows the stored challenge treks balance.
- * One button closes it. The other opens the ranking dialog, which is shared through the static
- * field on RankingDialog and is built only when that field is still null.
+ * the Montserrat regular font from assets, and its value shows the stored challenge treks balance,
+ * read again every time the dialog is shown. One button closes it. The other opens the ranking
+ * dialog, which is shared through the static field on RankingDialog and is built again whenever
+ * that field does not hold the dialog this factory built for the ranking asked for.
  */
 package app.challenge.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -18,12 +20,26 @@
 
 import app.badge.AppPreferences;
 
+import java.lang.ref.WeakReference;
+
 public class CoinsDialogFactory
 {
     /**
-     * ranking is captured by the points-button handler and reaches RankingDialog only when no
-     * ranking dialog exists yet. A later call with a different ranking still shows the earlier
-     * dialog.
+     * The ranking that this factory last built the shared ranking dialog for, or null when this
+     * factory has not built it yet.
+     */
+    private static Integer rankingDialogRanking = null;
+
+    /**
+     * The ranking dialog this factory last built. Held weakly so that a dialog replaced in
+     * RankingDialog.rankingDialog can still be collected.
+     */
+    private static WeakReference<Dialog> rankingDialogBuilt = null;
+
+    /**
+     * ranking is captured by the points-button handler. The shared ranking dialog is reused only
+     * when this factory built it for the same ranking; for a different ranking it is built again,
+     * so a later call with a different ranking shows that ranking.
      */
     public static Dialog createCoinsDialog(final Activity activity, final int ranking)
     {
@@ -37,12 +53,19 @@
         TextView title = (TextView) dialog.findViewById(R.id.dialog_coins_title);
         title.setTypeface(fontRegular);
 
-        TextView valueTreks = (TextView) dialog.findViewById(R.id.challenge_dialog_coins_value);
+        final TextView valueTreks = (TextView) dialog.findViewById(R.id.challenge_dialog_coins_value);
         valueTreks.setTypeface(fontRegular);
-        AppPreferences wallet = new AppPreferences(activity.getApplicationContext());
-        // The balance is read once, when the dialog is built, so it does not update while the
-        // dialog stays open or is shown again.
-        valueTreks.setText(String.valueOf(wallet.getChallengeBalanceTreks()));
+        showBalance(activity, valueTreks);
+        // The balance is read again every time the dialog is shown, so a dialog that is kept and
+        // shown later shows the current balance. It still does not update while the dialog stays open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shownDialog)
+            {
+                showBalance(activity, valueTreks);
+            }
+        });
 
         TextView titleTreks = (TextView) dialog.findViewById(R.id.challenge_dialog_title_treks);
         titleTreks.setTypeface(fontRegular);
@@ -76,24 +99,46 @@
             @Override
             public void onClick(View v)
             {
-                // Reuse the last ranking dialog if one was already built
-                Dialog rankingDialog = RankingDialog.rankingDialog;
-                // createRankingDialog sets this static field itself, so after the first tap every
-                // later tap takes this branch and shows the same dialog instance.
-                if (rankingDialog != null)
-                {
-                    rankingDialog.show();
-                }
-                else
-                {
-                    // Only the static field set inside createRankingDialog keeps this dialog for
-                    // later taps. The local variable is lost when this click ends.
-                    rankingDialog = RankingDialog.createRankingDialog(activity, ranking);
-                    rankingDialog.show();
-                }
+                showRankingDialog(activity, ranking);
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Writes the stored challenge treks balance into the given view.
+     */
+    private static void showBalance(Activity activity, TextView valueTreks)
+    {
+        AppPreferences wallet = new AppPreferences(activity.getApplicationContext());
+        valueTreks.setText(String.valueOf(wallet.getChallengeBalanceTreks()));
+    }
+
+    /**
+     * Shows the shared ranking dialog for the given ranking. RankingDialog.rankingDialog is reused
+     * only when it is the dialog this factory built for the same ranking. Otherwise the old one is
+     * dismissed if it is showing and a new one is built; createRankingDialog stores it in that
+     * static field itself.
+     */
+    private static void showRankingDialog(Activity activity, int ranking)
+    {
+        Dialog rankingDialog = RankingDialog.rankingDialog;
+        Dialog built = rankingDialogBuilt == null ? null : rankingDialogBuilt.get();
+        boolean sameRanking = rankingDialogRanking != null && rankingDialogRanking.intValue() == ranking;
+        if (rankingDialog != null && rankingDialog == built && sameRanking)
+        {
+            rankingDialog.show();
+            return;
+        }
+
+        if (rankingDialog != null && rankingDialog.isShowing())
+        {
+            rankingDialog.dismiss();
+        }
+        rankingDialog = RankingDialog.createRankingDialog(activity, ranking);
+        rankingDialogRanking = ranking;
+        rankingDialogBuilt = new WeakReference<Dialog>(rankingDialog);
+        rankingDialog.show();
+    }
 }
